The request list checkbox tests seed a single work order. That means "a checkbox per row" is only ever checked against one row. A page that drew the box for the first row only, drew it twice, or repeated the select-all header would still pass.

The filter picker case also never confirms that the picker lacks the select-all header and lacks any checkbox. The print preview case never confirms that the rows are still drawn once the column is gone.

The tests should seed more than one row and check every seeded row in all three modes.

Today `start` inserts one WorkOrder and keeps its id in `requestId`, and `stop` deletes that one row. The first test asserts three things. The page's CSP nonce appears on the `checkbox23` select-all header. One cell of the form `<td class="headercheckbox"><input type='checkbox' name='checkbox' value='ID'>&nbsp;</td><td>ID</td>` exists. The second test checks that the filter picker has a blank header cell and a radio for `requestId`. It then checks that print preview has the plain `ID`/`Subject` header and no "checkbox" text anywhere.

The weakness is that every positive assertion is a single `contains` against a single seeded id. The test is called "a checkbox per row", but with one known row it cannot tell a per-row rendering from a first-row-only one. It also cannot catch a transformer that emits the row box twice. Nothing stops the select-all header from being emitted more than once either, for example once per row instead of once per table. The picker and print checks only look at what should be there, except for the print case's single `assertFalse`.

So I seed a second work order in `@BeforeAll` and keep its id in a new static `secondId`, next to `requestId`. I insert it the same way, with `System.nanoTime` in the title, so repeated runs do not clash. `stop` deletes it after the server stops, just as it deletes the first. I keep the two deletes as two separate `sql` calls rather than switching to an `IN` clause. That matches how `sql` is already called in this class, and it does not assume anything more about how it binds parameters.

In the first test, the existing row assertion becomes a loop over both ids with the same expected cell text, so the check for `requestId` is kept exactly. For each id I also compare `indexOf` and `lastIndexOf` of the row's checkbox input, which pins it to exactly one occurrence. The same comparison on `name='checkbox23'` pins the select-all header to one occurrence. That comparison runs only after the existing assertion has proven the header is present. Comparing index positions avoids a counting helper and needs no new imports.

Take a page with rows 41 and 42 where the transformer only decorates the first row. Today the test still passes, because only 41 is looked for. With the loop, the `contains` for value `'42'` fails. Now take a page where row 41's box appears twice. Today that passes too. With the new check, `indexOf` and `lastIndexOf` return different positions, so it fails.

I split the combined second test into two methods, one for the picker and one for print preview. A failure then says which mode broke, and nothing it checked today is dropped or loosened. The picker test keeps the blank-header assertion. It checks the radio for both ids. It adds `assertFalse` for `checkbox23` and for `type='checkbox'`. A picker selects one filter, and its header is the blank `<th> </th>` the test already expects, so neither should appear.

The print test keeps both existing assertions. It adds a check that `<td>ID</td>` is present for each seeded id, so "no checkbox column" cannot be satisfied by a page that dropped the rows entirely. Probably the print view renders the ID cell exactly as the normal view does after its checkbox cell. That is what the normal-mode assertion already expects, but it still has to be confirmed against a running page.

The class comment says one work order is inserted and removed. I update it to say two, and to say why: every row can then be checked, not just one. I also update the comment in `start` that speaks of "the id" and "the row's checkbox". Nothing else in the program refers to these test fields or method names. Renaming the second test by splitting it affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Checks, against a running web app and database, how the request list page draws its selection
  * column in three modes: a select-all header and a checkbox per row, radio buttons for the filter
- * picker, and no such column in print preview. One work order is inserted before all tests, so
- * each page has a known row id to look for. It is removed after the server stops.
+ * picker, and no such column in print preview. Two work orders are inserted before all tests, so
+ * each page has known row ids to look for and every row, not just the first, can be checked.
+ * Both are removed after the server stops.
  */
 package com.adventnet.servicedesk.action;
 
@@ -27,13 +28,15 @@
     static WebAppServer app;
     static String session;
     static long requestId;
+    static long secondId;
 
     @BeforeAll
     static void start() throws Exception {
         PersistenceInitializer.initialize();
-        // System.nanoTime in the title keeps repeated runs from clashing. The id that sql answers
-        // is what the row's checkbox value and ID cell must show.
+        // System.nanoTime in the title keeps repeated runs from clashing. The ids that sql answers
+        // are what each row's checkbox value and ID cell must show.
         requestId = sql("INSERT INTO WorkOrder (TITLE, CREATEDTIME) VALUES (?, ?)", "Checkbox row " + System.nanoTime(), System.currentTimeMillis());
+        secondId = sql("INSERT INTO WorkOrder (TITLE, CREATEDTIME) VALUES (?, ?)", "Second checkbox row " + System.nanoTime(), System.currentTimeMillis());
         app = new WebAppServer().start();
         session = app.login("administrator", "administrator");
     }
@@ -42,6 +45,7 @@
     static void stop() throws Exception {
         app.server.stop();
         sql("DELETE FROM WorkOrder WHERE WORKORDERID = ?", requestId);
+        sql("DELETE FROM WorkOrder WHERE WORKORDERID = ?", secondId);
     }
 
     @Test
@@ -54,17 +58,37 @@
         assertTrue(csp.find());
         // The select-all handler carries the page's CSP nonce, so the policy lets it run.
         assertTrue(html.contains("<th><input type='checkbox' name='checkbox23' nonce=\"" + csp.group(1) + "\" data-event='change'"), html);
-        assertTrue(html.contains("<td class=\"headercheckbox\"><input type='checkbox' name='checkbox' value='" + requestId + "'>&nbsp;</td><td>" + requestId + "</td>"), html);
+        // The select-all header is drawn once, however many rows follow it.
+        String selectAll = "name='checkbox23'";
+        assertTrue(html.indexOf(selectAll) == html.lastIndexOf(selectAll), html);
+        // Every seeded row gets its own checkbox cell, exactly once, ahead of its ID cell.
+        for (long id : new long[] {requestId, secondId}) {
+            String box = "<input type='checkbox' name='checkbox' value='" + id + "'>";
+            assertTrue(html.contains("<td class=\"headercheckbox\">" + box + "&nbsp;</td><td>" + id + "</td>"), html);
+            assertTrue(html.indexOf(box) == html.lastIndexOf(box), html);
+        }
     }
 
     @Test
-    void filterPickersGetRadiosAndPrintPreviewNoColumn() throws Exception {
+    void filterPickersGetRadiosWithoutSelectAll() throws Exception {
         String picker = WebAppServer.body(app.open("/RequestsView.cc?FROM=Filter", session));
         assertTrue(picker.contains("<tr><th> </th><th>ID</th>"), picker);
-        assertTrue(picker.contains("<input type='radio' name='checkbox' value='" + requestId + "'>"), picker);
+        // A picker chooses a single filter, so it offers no select-all box and no checkboxes.
+        assertFalse(picker.contains("checkbox23"), picker);
+        assertFalse(picker.contains("type='checkbox'"), picker);
+        for (long id : new long[] {requestId, secondId}) {
+            assertTrue(picker.contains("<input type='radio' name='checkbox' value='" + id + "'>"), picker);
+        }
+    }
 
+    @Test
+    void printPreviewDrawsRowsWithoutTheColumn() throws Exception {
         String print = WebAppServer.body(app.open("/RequestsView.cc?isPrintPreview=true", session));
         assertTrue(print.contains("<tr><th>ID</th><th>Subject</th></tr>"), print);
         assertFalse(print.contains("checkbox"), print);
+        // The rows themselves are still drawn, only the selection column is gone.
+        for (long id : new long[] {requestId, secondId}) {
+            assertTrue(print.contains("<td>" + id + "</td>"), print);
+        }
     }
 }
